The end-to-end upload test only proves that one request carried a zip whose entries have the right names. An upload whose entries were empty or truncated would still pass. So would a request sent with the wrong method or to the wrong path. Nothing covers a log bigger than a few bytes, or a server that refuses the upload. The test should check the whole request as the server saw it, with each entry carrying its file's exact text. It should also show that a large log arrives intact and that a rejected upload is never reported as a success.

Today the local server in setUp keeps only what `body.readAllBytes()` returns, one byte array per request in `uploads`. It always answers with `sendResponseHeaders(200, -1)`. The one success test, `clickUploadsOneZipOfTheLogFiles`, walks the zip and collects entry names into a `TreeSet`, then compares that set with `app.log` and `crash.log`. That comparison is the only thing it says about the zip. The contents of the two files, "started" and "stack", are written and never checked again.

So the assertions are weaker than they look. Suppose the activity zipped the right names with empty bodies, or cut each file short. The set of names would still be {app.log, crash.log} and the test would pass. Suppose it sent a GET, or posted to some path other than the one in `log_upload_url`. The server context is registered on "/", so it would accept that too and the test would pass. The server also never says anything but 200. The failure branch of the upload, where the server refuses, has no coverage at all.

I want the server to record each request as the server saw it: method, path and body. I considered adding parallel lists, one per field. But three lists filled from another thread can drift apart, and a reader would have to line up indices. A small private nested holder class with three final fields keeps one request in one list entry. I use a class rather than a record because the file otherwise sticks to Java 9 APIs such as `readAllBytes` and `List.of`. `uploads` stays a `CopyOnWriteArrayList`, and its comment keeps explaining the thread-safe list but now speaks of requests rather than request bodies. The list is private, so changing its element type touches nothing outside the class.

For the status, a volatile int field that defaults to 200 is the simplest switch. The handler runs on the server's dispatcher thread and the test sets the field from the test thread before clicking, hence volatile. The comment next to `sendResponseHeaders` says "answers 200". It has to stop naming a fixed status, because the status now comes from the field.

To compare contents I replace the name set with a reader that returns a `TreeMap` from entry name to entry text. Inside the loop over `getNextEntry()`, `zip.readAllBytes()` reads only the current entry, because the stream reports end of input at each entry's end. I decode with UTF-8, which is safe because every text the tests write is plain ASCII. A sorted map still ignores entry order, as the set did. Because `Map.equals` compares across implementations, the expectation can be written as `Map.of("app.log", "started", "crash.log", "stack")`. Under the present lines, a zip with empty entries gives {app.log, crash.log} and passes. Under the new lines, the same zip gives {app.log="", crash.log=""} and fails against {app.log="started", crash.log="stack"}. One weakness remains: a duplicated entry name would collapse in the map, just as it did in the set. Catching that is not what this change is about.

For the target, I keep the parsed `URI` of `log_upload_url` in a field instead of throwing it away after `getPort()`. I then assert that the request method is "POST" and that the request path equals the URL's path. There is one wrinkle. A URL such as `http://localhost:8080` has an empty path, while the server sees "/" for that request. So an empty or null path from the URI maps to "/". A URL ending in `/logs` expects "/logs". This check goes in a small private helper, because two tests need it.

The large-file case writes 20000 lines of the form "line i", from "line 0" to "line 19999", each ending in a newline. That is roughly 200 KB, far past any single buffer the activity is likely to use. The test expects the success toast, exactly one request, and a zip holding only `big.log` whose text equals what was written. A copy loop that drops the last partial buffer, or that stops after the first read, would show up here as a shorter string. The two tiny files in the existing test would hide it.

The refusal case sets the status to 500, writes one log and clicks. I deliberately do not pin the exact error message. The only error text this test suite knows is "No log file to upload", and that belongs to the empty-folder case. The failure message is the activity's to choose. What I can state firmly is this. Some toast must appear within the helper's wait, so the result is not null, which is what `getTextOfLatestToast` gives when nothing was shown. That toast must not be "Upload succeeded". The helper gives up after 200 rounds of 50 ms, so a missing toast fails after ten seconds rather than hanging.

I also check that at least one request reached the server and that it went to the right place. I do not assert exactly one. Retrying after a 500 is a reasonable choice for the activity, and the test should not forbid it.

The empty-folder test keeps its two assertions as they are. `uploads.isEmpty()` still means no request arrived, whatever the list now holds.

The public static helpers `writeLog` and `clickUploadAndAwaitToast` keep their signatures and behaviour, since another test class calls both with an activity and strings. The new reader and the target check stay private, because they depend on this class's server state.

The imports change with the code. I add `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, plus `StandardCharsets`, `Map` and `TreeMap`. `Set` and `TreeSet` fall out of use and go. The header comment currently says the server records every request body and describes two tests. I rewrite it to say what is recorded now and to mention the two new cases. Otherwise it would misdescribe the class.

One more thing to keep in mind is that every test binds the same port, and tearDown frees it with `stop(0)`. Adding two tests adds two more bind and stop cycles in a row on that port. That is exactly what the existing tearDown comment already covers, so nothing there needs to change.

@@ -1,15 +1,19 @@
 /*
  * Runs the demo activity's log upload end to end under Robolectric against a real local HTTP
  * server. setUp starts that server on the port taken from the activity's upload URL and records
- * every request body. The helpers write files into the activity's logger folder, click the upload
- * button, and pump the main looper until a Toast appears. One test expects two log files to leave
- * as a single zip holding exactly those entry names. The other expects an empty folder to send
- * nothing and show the error text. PluginHostExample reuses both static helpers.
+ * the method, path and body of every request. The helpers write files into the activity's logger
+ * folder, click the upload button, and pump the main looper until a Toast appears. One test expects
+ * two log files to leave as a single zip posted to the upload URL, holding exactly those entries
+ * with their text. Another expects a large log to arrive whole, another that a server error is not
+ * shown as success, and the last that an empty folder sends nothing and shows the error text.
+ * PluginHostExample reuses both static helpers.
  */
 package dradelor.sdk.plugin;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +26,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,10 +46,28 @@
 public class MainActivityTest {
 
   /**
-   * Request bodies arrive on the server's dispatcher thread and are read by the test thread, hence
-   * a thread-safe list, with one entry per request.
+   * One request as the server saw it: method, path and body.
    */
-  private final List<byte[]> uploads = new CopyOnWriteArrayList<>();
+  private static final class Upload {
+    final String method;
+    final String path;
+    final byte[] body;
+
+    Upload(String method, String path, byte[] body) {
+      this.method = method;
+      this.path = path;
+      this.body = body;
+    }
+  }
+
+  /**
+   * Requests arrive on the server's dispatcher thread and are read by the test thread, hence a
+   * thread-safe list, with one entry per request.
+   */
+  private final List<Upload> uploads = new CopyOnWriteArrayList<>();
+  /** Status the server answers with; a test may change it before clicking. */
+  private volatile int responseStatus = 200;
+  private URI uploadUrl;
   private MainActivity activity;
   private HttpServer server;
 
@@ -53,14 +76,16 @@
     activity = Robolectric.setupActivity(MainActivity.class);
     // The server must listen where the activity posts, so the port comes from the same URL string.
     // A URL without an explicit port gives -1 here, and the bind below then fails.
-    int port = URI.create(activity.getString(R.string.log_upload_url)).getPort();
+    uploadUrl = URI.create(activity.getString(R.string.log_upload_url));
+    int port = uploadUrl.getPort();
     server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
     server.createContext("/", exchange -> {
       try (InputStream body = exchange.getRequestBody()) {
-        uploads.add(body.readAllBytes());
+        uploads.add(new Upload(
+            exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body.readAllBytes()));
       }
-      // A length of -1 answers 200 with no response body, so the client sees only the status.
-      exchange.sendResponseHeaders(200, -1);
+      // A length of -1 answers with no response body, so the client sees only the status.
+      exchange.sendResponseHeaders(responseStatus, -1);
       exchange.close();
     });
     server.start();
@@ -94,6 +119,25 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** Reads a zip body into its entry names mapped to their text, sorted by name. */
+  private static Map<String, String> readZip(byte[] body) throws IOException {
+    Map<String, String> entries = new TreeMap<>();
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+      }
+    }
+    return entries;
+  }
+
+  /** Checks that a request was a POST to the path of the activity's upload URL. */
+  private void assertSentToUploadUrl(Upload upload) {
+    assertEquals("POST", upload.method);
+    String path = uploadUrl.getPath();
+    // A URL without a path still reaches the server as a request for "/".
+    assertEquals(path == null || path.isEmpty() ? "/" : path, upload.path);
+  }
+
   @Test
   public void clickUploadsOneZipOfTheLogFiles() throws Exception {
     writeLog(activity, "app.log", "started");
@@ -101,14 +145,37 @@
     assertEquals("Upload succeeded", clickUploadAndAwaitToast(activity));
     // Two files must still mean one request.
     assertEquals(1, uploads.size());
-    // A sorted set makes the comparison ignore entry order.
-    Set<String> names = new TreeSet<>();
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploads.get(0)))) {
-      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-        names.add(entry.getName());
-      }
+    Upload upload = uploads.get(0);
+    assertSentToUploadUrl(upload);
+    // A sorted map ignores entry order, and its values show that each entry carries its file's
+    // text rather than just its name.
+    assertEquals(Map.of("app.log", "started", "crash.log", "stack"), readZip(upload.body));
+  }
+
+  @Test
+  public void largeLogArrivesWhole() throws Exception {
+    // About 200 KB, well past any single copy buffer, so a short or dropped read shows up.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      text.append("line ").append(i).append('\n');
     }
-    assertEquals(new TreeSet<>(List.of("app.log", "crash.log")), names);
+    writeLog(activity, "big.log", text.toString());
+    assertEquals("Upload succeeded", clickUploadAndAwaitToast(activity));
+    assertEquals(1, uploads.size());
+    assertEquals(Map.of("big.log", text.toString()), readZip(uploads.get(0).body));
+  }
+
+  @Test
+  public void serverErrorIsNotReportedAsSuccess() throws Exception {
+    responseStatus = 500;
+    writeLog(activity, "app.log", "started");
+    String toast = clickUploadAndAwaitToast(activity);
+    // Some outcome must be shown within the wait, and it must not claim success.
+    assertNotNull(toast);
+    assertNotEquals("Upload succeeded", toast);
+    // The log was really sent; a retry after the refusal is allowed.
+    assertTrue(uploads.size() >= 1);
+    assertSentToUploadUrl(uploads.get(0));
   }
 
   @Test
